The recent-languages list can only grow or be reordered. Choosing a language by mistake leaves it among the recents for good, and with at most fifteen places offered, stray choices crowd out the ones people use. Let a single entry be taken out of the recents by its position in the list, with the result saved straight away, and let the latest removal be undone until the list next changes. The language at the front must not be removable, because it is the current selection. Existing behaviour and the stored format stay as they are.

The history has one way to change in response to a user: `addNewHistory`, which takes any old copy of a code out, inserts the code at index 0 and saves the whole list. There is no counterpart that takes a code away. A language picked once by accident therefore stays in the stored list, and the only thing that moves it down is choosing other languages afterwards.

That matters because the recents are short. The class description says the first fifteen entries feed `getFirstLanguage` and `getRecentLanguages`, so every unwanted entry among those fifteen occupies a place another language could have. With sixteen codes stored, the last one is not offered at all, and nothing lets the user free a place for it.

The first decision is how a caller names the entry. A language code looks natural, but I know that callers put codes into the history in two ways, through `getLanguageCode()` in some places and through `locale.toString()` in another. Those may not always be spelled alike, and a lookup by code could then quietly miss. A position avoids the question. `getRecentLanguages` adds one locale per code in history order, so the index of a row is also the index of its code in the underlying list.

The second decision concerns the front entry. `getFirstLanguage` turns the first code into the locale it returns, and the main screen takes its from and to languages from there. If index 0 could be removed, tidying the recents would also change the selected language the next time it is read. I refuse that case, so `canRemoveRecentLanguage` is false for any position below 1. This has a useful side effect: a removal can never leave the list empty, so I do not have to rely on how an empty list is written to the settings or read back.

Duplicates need care. The class description says the list is loaded at construction and on each refresh, and that `readData` appends what it is given. An instance holding `en, fr` that is refreshed probably ends up with `en, fr, en, fr`. I leave that behaviour alone, since it is a separate matter, but removal has to cope with it. Taking out only the copy at the chosen position would leave the same language further down, and the user would see it survive. So `removeRecentLanguage` drops every copy with `removeAll` and a singleton collection.

The same duplicates affect the guard. In `en, fr, en, fr`, position 2 is `en`, which is also the front language. Since removal clears all copies, allowing position 2 would take the selected language with it. Checking the position alone is therefore not enough, and the guard also compares the code at that position with the code at index 0. A public check is worth having beside the removal itself, because a screen probably wants to decide whether to offer the action on a row before anyone taps it.

For undo I considered remembering the removed code and its index. That works for a single copy but not when several copies go at once, as it would need a list of indexes and careful reinsertion. A copy of the whole list taken just before the removal is simpler and restores the order exactly. The list is a handful of short strings, so the cost is negligible. Only one step is kept: a second removal replaces the copy, and undo then brings back the second language, not the first.

A remembered copy becomes wrong once the list changes some other way. Suppose `de` is removed from `en, fr, de` and the user then chooses `it`, giving `it, en, fr`. Restoring the earlier copy would throw `it` away and bring `en` back to the front, which changes the selection. So `addNewHistory` forgets the copy when it inserts. The loading loop does the same at the point where it appends a code, which also means that loading data with no codes in it leaves a pending undo usable.

Taking a concrete case, with `en, fr, de` stored, today the closest a caller can come to dropping `fr` is to choose something else. Adding `de` gives `de, en, fr`, and `fr` is still there. With the new method, `removeRecentLanguage(1)` returns true, the list becomes `en, de`, and that is saved. `undoRemoval()` then returns true and saves `en, fr, de` again. Calling it once more returns false and leaves the list untouched, because the copy is gone.

Refusals are plain `false` results with no save. On the same `en, fr, de`, position 0 is refused as the front language, while -1 and 3 are refused as outside the recents. A refused removal also leaves an earlier undo available, because the copy is only taken after the guard has passed. With sixteen distinct codes, the upper bound comes from `getHistoryCount`, so a position has to lie within the recents that are offered; removing one of them lets the sixteenth code move into view.

Both operations write at once through `saveData`, which passes the key and the list to the settings just as `addNewHistory` does. Nothing new is stored: the undo copy lives in memory only and disappears with the object. Saved histories keep their shape, and existing callers get the same results, since none of the present methods changes what it returns or saves.

One thing still has to be checked when a screen starts using this. The main activity and the language selection presenter each build their own history objects for the same keys. Every save writes the full list an instance holds, so an instance loaded before a removal could write the removed language back when it next adds something. Whichever screen adopts removal should make sure that the other holds a freshly built object afterwards. That is a matter of how the objects are used, and it already applies to additions today.

A test should pin down the removal from the middle and its saved result, the refusal of position 0 and of positions outside the recents, and the exact order after undo. It should also cover a list with repeated codes, where `en, fr, en, fr` loses both copies of `fr` and refuses position 2. Lastly, it should show that undo is unavailable after `addNewHistory` or after codes are loaded, and that `getFirstLanguage` gives the same language before and after any removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of language codes, stored under one key through AppSettingsOld
  * and loaded when the object is built and on each refresh. readData appends the comma-separated
- * codes it is given. addNewHistory moves a code to the front and saves the whole list at once. The
- * first fifteen entries feed getFirstLanguage and getRecentLanguages, which turn each code into an
+ * codes it is given. addNewHistory moves a code to the front and saves the whole list at once.
+ * removeRecentLanguage takes a language out again, except the one at the front, and undoRemoval
+ * brings the last removed one back as long as the list has not changed since. The first fifteen
+ * entries feed getFirstLanguage and getRecentLanguages, which turn each code into an
  * ExtendedLocale that starts as the auto locale.
  */
 package com.zenvafen.translatevoice;
@@ -11,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageSpinnerHistory {
@@ -20,6 +23,11 @@
      * inserting at index 0.
      */
     private List<String> languageCodeHistories = new ArrayList<String>();
+    /**
+     * The whole list as it was just before the last removal, or null when there is nothing to
+     * undo. Kept in memory only; any other change to the list drops it.
+     */
+    private List<String> historiesBeforeRemoval = null;
 
     public LanguageSpinnerHistory(String key) {
         this.key = key;
@@ -55,6 +63,8 @@
             if (!queries[i].equals("")) {
                 Log.d(key, queries[i].toString());
                 languageCodeHistories.add(queries[i]);
+                // The list has changed, so an earlier removal can no longer be undone.
+                historiesBeforeRemoval = null;
             }
         }
     }
@@ -82,11 +92,59 @@
             languageCodeHistories.remove(old_idx);
         }
         languageCodeHistories.add(0, newHistory);
+        // Undoing an earlier removal now would lose the language just chosen.
+        historiesBeforeRemoval = null;
         AppSettingsOld.saveSpinnerHistoryData(key, languageCodeHistories);
     }
 
     public void saveData() {
         AppSettingsOld.saveSpinnerHistoryData(key, languageCodeHistories);
+    }
+
+    /**
+     * Tells whether the entry at this position of getRecentLanguages may be removed. The front
+     * language is the current selection, so neither it nor a further copy of it can be removed.
+     */
+    public boolean canRemoveRecentLanguage(int position) {
+        if (position < 1 || position >= getHistoryCount()) {
+            return false;
+        }
+        return !languageCodeHistories.get(position).equals(languageCodeHistories.get(0));
+    }
+
+    /**
+     * Removes the language at this position of getRecentLanguages and saves the list at once.
+     * Returns false, changing nothing, if the entry may not be removed.
+     */
+    public boolean removeRecentLanguage(int position) {
+        if (!canRemoveRecentLanguage(position)) {
+            return false;
+        }
+        String code = languageCodeHistories.get(position);
+        historiesBeforeRemoval = new ArrayList<String>(languageCodeHistories);
+        // A refresh appends the stored codes again, so the same code can be in the list more than
+        // once. Every copy goes, otherwise the language would still show up further down.
+        languageCodeHistories.removeAll(Collections.singleton(code));
+        saveData();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return historiesBeforeRemoval != null;
+    }
+
+    /**
+     * Puts the last removed language back where it was and saves the list at once. Only one
+     * removal is remembered. Returns false, changing nothing, if there is none to undo.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        languageCodeHistories = historiesBeforeRemoval;
+        historiesBeforeRemoval = null;
+        saveData();
+        return true;
     }
 
     public ExtendedLocale getFirstLanguage() {
@@ -111,6 +169,11 @@
         return extendedLocale;
     }
 
+    /**
+     * Returns one locale per recent code, in history order. The index of an entry is the position
+     * that canRemoveRecentLanguage and removeRecentLanguage take; after a removal or an undo the
+     * positions shift, so the list has to be fetched again.
+     */
     public List<ExtendedLocale> getRecentLanguages() {
         // All language must starts with auto
         List<ExtendedLocale> extendedLocales = new ArrayList<ExtendedLocale>();
